The home screen tests read only the first intent an action starts and never check what comes after it. If a tile, drawer item, dialog button or update prompt started its screen twice, or started something late after an idle, most tests would still pass. In the hotspot check, a duplicated drawer start would even be compared with itself. Closing an ad the normal way, by dismissing it, is never exercised. The update prompt is tried against only two non-matching code and result pairs. Each action should be pinned to exactly one start, and these gaps should be covered.

Every test in this class works the same way. It triggers an action, takes the oldest queued start with next(), and asserts on that intent. next() removes one entry from the shadow application's started-activity queue and nothing else. So the tests check that the right screen starts first. They never check that it starts only once, or that nothing else follows.

The sweeps catch part of this by accident. In tilesFromLauncherOpenTheirTabsAfterTheirAd a stray second start would be read by the following click and fail on the wrong frag. That only works while another click follows. The last tile of the last pass, the rate and exit buttons of the back dialog, and both buttons of the update prompt all end with nothing reading the queue afterwards. A duplicate or extra start there goes unnoticed.

The hotspot line in drawerItemsStartTheirScreensAndClose is a real weakness. It calls pick(R.id.nav_hotspot) and then click(R.id.linearHotspot) and compares the two with filterEquals. Suppose the drawer item started the settings intent twice and the tile started nothing. pick returns the first copy, click's next() returns the second copy, and filterEquals of an intent with its own duplicate is true. The test passes today on exactly the fault it exists to prevent. The fix is to read the pick's intent, prove the queue is then empty, and only then click the tile and prove that its single start matches.

I want one small helper that every test can call after reading the starts it expects. It idles the main looper for a second and asserts that next() is null. The second matters. pick already idles a second so that delayed drawer starts land, and a held-back tile start arrives on a plain idle. A check that only looked at the queue without running the looper would miss a late second start, which is the other way this could break. A plain idleMainLooper() would run only tasks already due and miss anything posted with a delay, so I use the timed form with the same one-second window that pick relies on.

I place the helper after click(), next to the other queue helpers, and name it for what it asserts. The class comment currently says only that static state is reset between tests. I extend it to say that each test also proves no further start is queued, so the convention is stated where a reader starts.

In the launcher test I call the helper after the appUsage, wifiStrength and linearHotspot clicks, and inside the flag sweep after each tile's frag assertion. That covers the held-back tile as well. With on = 1, showPassword gives null on click, and after the idle next() gives "6". The new check then idles another second and requires silence, so a delayed start that also fired directly, or fired twice, fails right there rather than leaking into the next pass. The loop's comment gains a note that the tab arrives once. tilesSkipTheAdWithoutOneHeldOrOffline gets the same check after each tile in both passes.

The ad tests have two gaps. anAdThatFailsToShowIsDroppedAndItsTabOpens drives only the failure callback. After the failure it checks that the ad is null and that the tab started, but it does not check that the tab started only once. I add the helper there. The path a real user takes far more often, closing a shown ad, is not driven at all. I add a sibling test that loads an ad, clicks each tile, and asserts that the click starts nothing. It then takes and detaches the callback the same way the failure test does, so only the hand-made call counts, and calls onAdDismissedFullScreenContent. It requires the held tab's frag and then silence.

I deliberately make no assertion on SplashActivity.interstitialAd after dismissal. The app may well drop the ad and start loading a new one. Asserting either null or non-null would pin behaviour the task does not ask about, and the next iteration calls loadAd anyway.

For the drawer, the share, rate and feedback picks each get the helper after their assertions. The hotspot comparison is split as described above. The sweep gets the helper after each item's frag, next to the held-back branch that reads the delayed start with a second next().

withoutStoreOrNetworkFallsBack gets the check after each offline pick and after both rate fallbacks. The last one matters most. With checkActivities(true) the market intent cannot start, so the web URI must be the only start. A fallback that, for example, also started a chooser would pass today and fails now. The existing assertion that pick(R.id.rate_app) yields the web data already implies the failed market start is not queued, so the empty-queue check after it is sound.

In backAsksToExitOrRate the rate button must start the market and nothing more. The exit button must finish the activity without starting anything. Today nothing reads the queue after exit, so an exit that launched some other screen would go unseen. The comment is extended to say that exit starts nothing. Idling after the activity is finishing is harmless, since the assertions on isFinishing are unchanged.

unfinishedUpdateAsksForIt says only request code 1000 with RESULT_CANCELED shows the prompt, but it tests just two other pairs: 1000 with RESULT_OK and 999 with RESULT_CANCELED. I replace those two calls with a sweep over codes 999 to 1001 and results RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, skipping the one pair that should prompt. The old pairs stay inside the sweep, so no check is lost. For example, 1001 with RESULT_CANCELED and 1000 with RESULT_FIRST_USER are unchecked today. Under the new lines each must leave getLatestAlertDialog() null, and the whole sweep must start nothing.

After the positive button the market must be the only start. After the negative button on the second prompt, home must finish and the queue must stay empty. The comment is updated to say so.

None of the existing assertions are loosened or removed, and the tests still read their starts in the same order. What changes is that every test now closes its reading with a proof that the queue is drained after a one-second idle. I keep the helper's idle at one second rather than longer. That matches the delay pick already trusts to flush delayed starts, and it avoids running unrelated timers the app may schedule further out.

@@ -5,7 +5,8 @@
  * checked against FRAGS. Whether a tab start is held back for an interstitial depends on
  * SplashActivity.interstitialAd, connectivity and the AppUtils static flags. All of these are
  * static, so reset() sets them back to fixed values after every test, letting the next test start
- * from the same state.
+ * from the same state. After reading the starts an action should make, each test also checks that
+ * nothing further is queued, even after an idle, so an action that starts twice or late fails.
  */
 package com.zennora.password.show.view.all.wifi.password.app;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Idles the main looper for a second, the same window pick relies on for delayed starts, and
+     * asserts that no start is queued. It is called once an action's expected starts have been
+     * read, so a duplicated start, or one that arrives late, fails the test where it happens.
+     */
+    private void assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next());
+    }
+
+    /**
      * Opens the drawer without animation and runs the menu item, then takes the started intent
      * before idling a further second; that idle lets a delayed tab start and the drawer's closing
      * run, so a held-back start stays queued for the caller's next() and the drawer must end up
@@ -133,14 +144,17 @@
         // real start gives it; the intent the splash started is then opened as the home activity.
         home = (NewMainActivity) Launch.start(Launch.afterSplash());
         assertEquals("1", frag(click(R.id.appUsage)));
+        assertNothingMoreStarted();
         // The test asserts only that this tab's frag contains none of the characters 1, 2, 4 or 6,
         // so it differs from the other tabs' values.
         assertTrue(frag(click(R.id.wifiStrength)).matches("[^1246]+"));
+        assertNothingMoreStarted();
         assertEquals("com.android.settings.TetherSettings", click(R.id.linearHotspot).getComponent().getClassName());
+        assertNothingMoreStarted();
         // For on from -1 to 2, each pass sets at most one flag to 1 (channelCount for tile 0,
         // frameSize for tile 1, sampleFormat for tile 2), and none when on is -1. The tile whose
-        // flag is 1 starts nothing on click, and its tab arrives only after an idle; for example,
-        // on = 1 holds back showPassword until the idle, which then delivers "6".
+        // flag is 1 starts nothing on click, and its tab arrives only after an idle, exactly once;
+        // for example, on = 1 holds back showPassword until the idle, which then delivers "6".
         for (int on = -1; on < 3; on++) {
             AppUtils.channelCount = on == 0 ? 1 : 2;
             AppUtils.frameSize = on == 1 ? 1 : 2;
@@ -153,6 +167,7 @@
                     started = next();
                 }
                 assertEquals(FRAGS[t], frag(started));
+                assertNothingMoreStarted();
             }
         }
     }
@@ -168,6 +183,7 @@
             }
             for (int t = 0; t < 3; t++) {
                 assertEquals(FRAGS[t], frag(click(TILES[t])));
+                assertNothingMoreStarted();
             }
         }
     }
@@ -185,6 +201,25 @@
             callback.onAdFailedToShowFullScreenContent(new AdError("Ad failed to show"));
             assertNull(SplashActivity.interstitialAd);
             assertEquals(FRAGS[t], frag(next()));
+            assertNothingMoreStarted();
+        }
+    }
+
+    @Test
+    public void anAdThatIsDismissedOpensItsTabOnce() {
+        // Closing a shown ad is the usual way out of it. The held tab must then start exactly
+        // once. What the app does with the ad afterwards is left open, so only the start is
+        // checked.
+        for (int t = 0; t < 3; t++) {
+            loadAd();
+            assertNull(click(TILES[t]));
+            // As in the failure test, the callback is detached before it is called by hand, so
+            // only this call can start the tab.
+            FullScreenContentCallback callback = SplashActivity.interstitialAd.getFullScreenContentCallback();
+            SplashActivity.interstitialAd.setFullScreenContentCallback(null);
+            callback.onAdDismissedFullScreenContent();
+            assertEquals(FRAGS[t], frag(next()));
+            assertNothingMoreStarted();
         }
     }
 
@@ -196,13 +231,20 @@
         Intent share = pick(R.id.share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        assertNothingMoreStarted();
         assertEquals(market, pick(R.id.rate_app).getDataString());
+        assertNothingMoreStarted();
         // The hotspot drawer item must start an intent that filterEquals the hotspot tile's
-        // intent.
-        assertTrue(pick(R.id.nav_hotspot).filterEquals(click(R.id.linearHotspot)));
+        // intent. The queue is proved empty between the two, so a duplicated drawer start cannot
+        // be read back as the tile's start and compared with itself.
+        Intent hotspot = pick(R.id.nav_hotspot);
+        assertNothingMoreStarted();
+        assertTrue(hotspot.filterEquals(click(R.id.linearHotspot)));
+        assertNothingMoreStarted();
         // Feedback starts a chooser whose EXTRA_INTENT is the mail intent.
         Intent mail = pick(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingMoreStarted();
         // This is the same sweep as in the tile test, using strictMode, sessionEnabled and
         // verbose. pick already idles a second, so the held-back start is queued and next() reads
         // it without another idle.
@@ -217,6 +259,7 @@
                     started = next();
                 }
                 assertEquals(FRAGS[t], frag(started));
+                assertNothingMoreStarted();
             }
         }
     }
@@ -228,6 +271,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int t = 0; t < 3; t++) {
             assertEquals(FRAGS[t], frag(pick(ITEMS[t])));
+            assertNothingMoreStarted();
         }
         // checkActivities(true) makes starting an intent that no activity resolves fail, so the
         // market URI cannot open; the fake browser registered for the web URI becomes the only
@@ -238,23 +282,27 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // Rating from the drawer and from the back dialog's button both fall back to the web URI.
+        // Rating from the drawer and from the back dialog's button both fall back to the web URI,
+        // and the web URI is the only start each makes.
         assertEquals(web.getData(), pick(R.id.rate_app).getData());
+        assertNothingMoreStarted();
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateus_btn).performClick();
         assertEquals(web.getData(), next().getData());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void backAsksToExitOrRate() {
         // Back shows the exit dialog. Its rate button closes the dialog and opens the market while
         // keeping the activity; a second back shows the dialog again, and its exit button closes
-        // it and finishes the activity.
+        // it and finishes the activity without starting anything.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rateus_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(market, next().getDataString());
+        assertNothingMoreStarted();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -262,27 +310,38 @@
         dialog.findViewById(R.id.exit_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void unfinishedUpdateAsksForIt() {
-        // Only request code 1000 with RESULT_CANCELED shows the prompt; a success on 1000 and a
-        // cancel on another code show nothing.
-        shadowOf(home).callOnActivityResult(1000, Activity.RESULT_OK, null);
-        shadowOf(home).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only request code 1000 with RESULT_CANCELED shows the prompt; every other pairing of the
+        // codes 999, 1000 and 1001 with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER shows
+        // nothing and starts nothing.
+        for (int code = 999; code <= 1001; code++) {
+            for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+                if (code != 1000 || result != Activity.RESULT_CANCELED) {
+                    shadowOf(home).callOnActivityResult(code, result, null);
+                    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                }
+            }
+        }
+        assertNothingMoreStarted();
         shadowOf(home).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_desc), shadowOf(dialog).getMessage());
         // The positive button opens the market once the looper runs, dismissing the dialog and
-        // leaving home open; the negative button, on a second prompt, finishes home.
+        // leaving home open; the negative button, on a second prompt, finishes home without
+        // starting anything.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(market, next().getDataString());
         assertFalse(dialog.isShowing() || home.isFinishing());
+        assertNothingMoreStarted();
         shadowOf(home).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        assertNothingMoreStarted();
     }
 }
